Tapping reset on the activity search filter screen does not really reset it. The type, publisher, keyword and month are cleared, but the chosen album topic and the sort order survive, along with their row texts. Someone who resets and searches again still gets results narrowed by the old topic and ordered the old way. Reset should return every filter to the state the screen had when it opened, including what the topic and order rows display. The topic dialog and month picker should also open afresh after a reset, not on the discarded choice.

The reset handler covers only part of the screen. It sets type to -1 and publishId to "-1", empties the keyword and month fields, and restyles both button groups. It never touches timeType, topicId or the topic label, and its own comment says as much. The order label is not restored either. The filters this screen gathers therefore split into those that reset clears and those that quietly outlive it.

The topic is the more harmful of the two. The comment on topicId says it is null until the user picks an entry, and that it is sent as the topicId extra exactly as it is. A value left over from before the reset therefore travels out with the next search as if it had just been chosen. SchoolActivitySearchResultMainActivity starts this screen, so that is probably where the stale topic would narrow the results.

Take a concrete run. The user picks a topic whose Key is "3", switches the order to last edit time, types a keyword, and taps reset. Under the present lines type is -1, publishId is "-1" and both text fields are empty, but topicId is still "3" and timeType is still 1. Under the new lines topicId is null and timeType is 0, which are the values both fields hold before anyone touches the screen. The topic and order rows also show their opening texts again.

Restoring the two values is easy; restoring the labels needs a little care. I don't want to hard-code a label for either row, because the opening texts come from the layout and I would only be guessing at them. Writing an empty string would be wrong too if the layout puts a prompt there. Reading both texts in initView, right after the views are looked up and before any listener can change them, gives exactly what the user first saw, whatever that is. If a row opens with an empty text, the empty string is captured and restored just as well.

Then there are the two pickers. The topic dialog is held in a field, and a single-choice dialog probably keeps its last selection marked. Clearing topicId while the dialog still highlights the old topic would leave the screen contradicting itself, and tapping an entry that already looks selected may not behave as the user expects. I have no call in this code that clears a selection, so I would rather not assume the dialog class offers one. initTopicDialog already builds a fresh dialog and replaces the previous one, so calling it again on reset is the safe route.

That call needs the topics, so initTopicDialog has to remember the list it was given. Keeping the AlbumTopicBean list, and not the converted items, means every rebuild makes its own CustomKeyValue objects and shares nothing with the discarded dialog. The alternative is to request the topics again on reset, but that costs a network round trip and could fail, which is a poor trade for an action that should be instant. When the topics have not loaded, the remembered list is null and reset simply skips the rebuild; clearing topicId and restoring the label are harmless in that case.

The month picker has the same weakness in a milder form. It is built when monthPicker is null and reused from then on, so after a reset the field is empty while the picker probably still opens on the month that was cleared. Setting monthPicker to null in the reset handler lets the existing null check build a new one on the next tap. I prefer that to pushing a date into the old picker, because it goes through the same construction as the first opening and needs no opinion about which month to start from.

I put the topic and order work into two small private methods beside the reset handler, in the spirit of resetTypeButtons and resetPublishButtons, so that the handler still reads as a list of things being reset. In the topic one I rebuild the dialog first and clear topicId and the label afterwards, so the cleared state has the last word even if building the dialog were ever to report a selection.

Several comments become untrue and have to follow. The one on timeType says only the order dialog's handlers change it, the one on topicId describes it as null only until a pick, the one on the reset handler lists what is left alone, and the one in showMonthPicker says the picker is built once. The values themselves keep their meaning: 0 is still creation time, and a null topicId is already an ordinary value for this screen, so whoever receives the result meets nothing new.

A test should pick a topic and the edit-time order, tap reset, then search, and check that the result carries a null topicId and a timeType of 0. It should also compare both row texts with those read just after the screen opens. A second case worth having is a reset before the topics arrive, which must not throw, followed by the topics loading and a normal pick that is kept. A third would pick a topic after a reset and check that the new Key is the one sent.

@@ -67,15 +67,25 @@
     private String publishId = "-1";
     /**
      * The value 0 sorts by creation time and is the default. The value 1 sorts by last edit time.
-     * Only the order dialog's two handlers change it.
+     * The order dialog's two handlers change it, and a reset puts it back to 0.
      */
     private int timeType = 0;
     private SingleChoiceDialog<CustomKeyValue> topicDialog;
     /**
-     * Null until the user picks an entry in topicDialog. It is sent as the topicId extra exactly
-     * as it is.
+     * The list topicDialog was last built from, kept so that a reset can build the dialog again.
+     * Null until the topics have loaded.
+     */
+    private ArrayList<AlbumTopicBean> loadedTopics;
+    /**
+     * Null until the user picks an entry in topicDialog, and null again after a reset. It is sent
+     * as the topicId extra exactly as it is.
      */
     private String topicId;
+    /**
+     * The texts the topic and order rows show when the screen opens. A reset puts them back.
+     */
+    private String initialTopicText;
+    private String initialOrderText;
 
     @Override
     protected int getLayoutId() {
@@ -92,6 +102,10 @@
         topicText = findViewById(R.id.tv_filter_topic);
         searchText = findViewById(R.id.tv_search_pop);
         resetText = findViewById(R.id.tv_reset);
+        // Read before any listener can change the labels, so a reset can restore the layout's own
+        // texts.
+        initialTopicText = topicText.getText().toString();
+        initialOrderText = orderText.getText().toString();
 
         publishClassButton = findViewById(R.id.buttonFilterFabu);
         myCreatedButton = findViewById(R.id.buttonFilterMyCreated);
@@ -167,6 +181,7 @@
      * dialog.
      */
     public void initTopicDialog(ArrayList<AlbumTopicBean> topics) {
+        loadedTopics = topics;
         ArrayList<CustomKeyValue> items = new ArrayList<>();
         for (AlbumTopicBean topic : topics) {
             CustomKeyValue item=new CustomKeyValue();
@@ -251,16 +266,40 @@
     }
 
     /**
-     * Clears the type, publisher, keyword and month, and restyles both button groups. timeType,
-     * topicId and the topic label are left as they are.
+     * Puts the topic row back to its opening state: no topicId and the original label. The dialog
+     * is built again from the loaded topics, so it does not open on the earlier choice.
+     */
+    private void resetTopic(){
+        if(loadedTopics!=null){
+            initTopicDialog(loadedTopics);
+        }
+        topicId=null;
+        topicText.setText(initialTopicText);
+    }
+
+    /**
+     * Puts the sort order back to creation time, with the label the screen opened with.
+     */
+    private void resetOrder(){
+        timeType=0;
+        orderText.setText(initialOrderText);
+    }
+
+    /**
+     * Returns every filter to the state the screen opened in: type, publisher, keyword, month,
+     * topic and sort order. Both button groups are restyled as well.
      */
     private void onResetClick(View view){
         type=-1;
         publishId="-1";
         searchEdit.setText("");
         monthEdit.setText("");
+        // The next tap on the month field builds a new picker.
+        monthPicker=null;
         resetTypeButtons();
         resetPublishButtons();
+        resetTopic();
+        resetOrder();
         // promptDialog is the same shared dialog that onOrderClick uses for the sort choice.
         promptDialog.dismiss();
     }
@@ -397,7 +436,8 @@
     }
 
     private void showMonthPicker() {
-        // The picker is built once on first use and then reused. setType enables only the year and
+        // The picker is built on first use and then reused until a reset drops it, so that it does
+        // not open on a month that was cleared. setType enables only the year and
         // month columns, and the chosen date is written to monthEdit in yyyy-MM form.
         if (monthPicker == null) {
             monthPicker = new TimePickerBuilder(this, (date, view) -> {
